The digest engine accepts any block size, digest size and initial state at construction time, and a bad value surfaces much later as a bare index or array-size exception from deep inside the byte/long conversion or the final copy. Typically that happens when the first block is hashed or when the digest is produced, with no hint of which parameter was wrong. The same is true for undersized input or output buffers and for a short round-constant table. Misconfiguration should be rejected as early as possible, with messages that name the offending value and the allowed range.

The engine keeps its state in sixteen 64-bit lanes, 128 bytes in all. Several places in the class rely on sizes that nothing enforces. The constructor passes blockSize and digestSize to the superclass and then rounds blockSize up to a multiple of eight for outputBuffer. It converts initBytes into sixteen longs with squashBytesToLongsLE, allocates the scratch arrays and calls engineReset. None of these inputs is checked.

extractBlock depends on those unchecked values. It serializes the last outputBuffer.length / 8 lanes, starting at lane index 16 minus that count. Its own comments admit that this index stays non-negative only while outputBuffer is at most 128 bytes, and that digestLength must not exceed outputBuffer.length. Both are stated as preconditions but never verified. A wrong configuration therefore builds a perfectly good-looking object that fails only when a digest is finally requested.

Take blockSize 200. The buffer length is (207 >>> 3) << 3 = 200 bytes, so construction succeeds. In extractBlock the start lane becomes 16 − 25 = −9, and the failure happens somewhere inside spreadLongsToBytesLE, probably as an array index exception that says nothing about the block size. Or take blockSize 32 with digestSize 40. The buffer is 32 bytes, so the arraycopy source offset is 32 − 40 = −8, and System.arraycopy throws at finalization. In both cases the caller has already fed all its data before learning the object was unusable.

A negative block size is worse. For −100 the expression (−93 >>> 3) << 3 gives a huge value that wraps to a negative int. The constructor then dies with a NegativeArraySizeException, which points nowhere near the real mistake. The initial state has the same problem. squashBytesToLongsLE is asked for sixteen longs, so a 64-byte initBytes probably produces an out-of-bounds exception from inside CryptoUtils, and a null one produces a bare NullPointerException.

The per-block methods are just as silent. processBlock always reads 64 bytes at off, and extractBlock writes digestLength bytes at off. If the caller's array is too short, the exception comes from the conversion helper or from System.arraycopy and gives no sizes. The static initializer has a related gap. It expects SpongeDigest.roundConstantBytes to hold 168 constants of eight bytes each, because permute reads indices 0 to 167. A short table turns into an anonymous index error wrapped in ExceptionInInitializerError.

I want each of these failures to happen at the earliest point where the bad value is known, with a message that names the value and the limit. For the constructor I add a private static parameter check that runs right after super(...). It must run before the arrays are allocated and before engineReset loads the lanes. Java does not allow statements before the super call. I could wrap each argument in a checking helper inside the super(...) expression, but that hides the checks in an awkward place. The superclass constructor probably only records the two sizes, so checking immediately after it is early enough: nothing of this class has been touched yet.

The rules follow from what the code already assumes. blockSize must lie between 1 and 128. The upper bound is the state size and keeps the start lane in extractBlock non-negative. The lower bound rules out the empty buffer and the negative-size wraparound. digestSize must lie between 1 and the rounded buffer length, because extractBlock copies the trailing digestSize bytes of that buffer. initBytes must be non-null and hold at least 128 bytes.

I deliberately check initBytes with "at least" and not "exactly". Today a longer array is accepted and only its first 128 bytes are used. Rejecting it could break a caller that currently works. A digest size of zero is rejected as a configuration error, since such a digest produces no output. I introduce two named constants, 128 for the state and 64 for the block, so the messages and checks do not repeat magic numbers.

For the block and output buffers I add one small range-check helper that both processBlock and extractBlock call before doing any work. A null buffer raises NullPointerException with a message, which is the same type the conversion helpers would probably raise today. A range that does not fit raises ArrayIndexOutOfBoundsException with the needed length, the offset and the actual buffer length. I stay with that type rather than switching to IllegalArgumentException so that any caller catching an index exception keeps seeing one.

The comparison is written as off > buf.length − len. That cannot overflow because len is never negative here. For example, a 100-byte block array at offset 40 fails because 40 > 36, and the message reads "block needs 64 bytes at offset 40, but the buffer is 100 bytes long". In processBlock the check comes before squashBytesToLongsLE, so neither blockWords nor any lane is touched when it fails. In extractBlock it comes before the state is serialized into outputBuffer.

For the static initializer I compare the length of the round-constant table with 168 × 8 = 1344 bytes before converting it. A short or missing table raises IllegalStateException with both numbers. The JVM still wraps that in ExceptionInInitializerError, but the cause now explains itself. Only the table's length is inspected, never its contents.

Since the constructor now guarantees the two preconditions, the comments in extractBlock that describe them as caller obligations become misleading. I rewrite them to say that the constructor ensures these bounds. The constructor Javadoc gains a @throws clause. The processBlock and extractBlock Javadocs gain @throws clauses naming the index exception. One assumption remains: extractBlock uses the superclass field digestLength, and I treat it as equal to the digestSize the constructor checked. That is probably so, since digestSize is passed straight through to the superclass, but it still has to be confirmed there.

Valid configurations behave exactly as before. blockSize 64 with digestSize 32 and a 128-byte initial state passes every check, gets the same 64-byte buffer and produces the same bytes from lanes 12 to 15. Tests should pin down a few cases. Block sizes 0, −100 and 129 are rejected with the "between 1 and 128" message. blockSize 32 with digestSize 40 and digestSize 0 are rejected. Null and 64-byte initial states are rejected, while a 130-byte state is still accepted. processBlock with a 100-byte array at offset 40 and at offset −1 throws with sizes in the message. extractBlock into an array that is too short throws. Finally, a known-answer digest for a valid configuration must be unchanged.

@@ -21,10 +21,25 @@
     /** round constants. */
     private static final long[] ROUND_CONSTANTS;
 
+    /** Size of the state in bytes: sixteen lanes of eight bytes each. */
+    private static final int STATE_BYTES = 128;
+
+    /** Number of bytes that processBlock consumes per call. */
+    private static final int BLOCK_BYTES = 64;
+
     static {
         // 168 entries equal 42 rounds times four constants per round, two for the even half and
         // two for the odd half; the loop in permute reads exactly indices 0 to 167.
         ROUND_CONSTANTS = new long[168];
+        // Fails with a descriptive cause instead of an anonymous index error if the shared table
+        // is shorter than the 168 constants of eight bytes each that permute reads.
+        if (SpongeDigest.roundConstantBytes == null
+                || SpongeDigest.roundConstantBytes.length < ROUND_CONSTANTS.length * 8) {
+            throw new IllegalStateException("round constant table must hold at least "
+                    + ROUND_CONSTANTS.length * 8 + " bytes (" + ROUND_CONSTANTS.length + " constants), but holds "
+                    + (SpongeDigest.roundConstantBytes == null ? "none"
+                            : SpongeDigest.roundConstantBytes.length + " bytes"));
+        }
         CryptoUtils.squashBytesToLongsLE(SpongeDigest.roundConstantBytes, 0, ROUND_CONSTANTS, 0, ROUND_CONSTANTS.length);
     }
 
@@ -60,10 +75,16 @@
      * @param digestSize
      *            passed to the superclass.
      * @param initBytes
-     *            the initial state.
+     *            the initial state; at least 128 bytes, of which the first 128 are used.
+     * @throws IllegalArgumentException
+     *             if blockSize is not between 1 and 128, if digestSize is not between 1 and blockSize
+     *             rounded up to a multiple of 8, or if initBytes is null or shorter than 128 bytes.
      */
     public KeccakDigest(int blockSize, int digestSize, byte[] initBytes) {
         super(blockSize, digestSize);
+        // Rejects bad sizes here rather than letting them surface later in extractBlock or inside
+        // the byte/long conversion.
+        checkParameters(blockSize, digestSize, initBytes);
         // Converts initBytes into the sixteen longs that engineReset copies into the lanes on
         // every reset.
         CryptoUtils.squashBytesToLongsLE(initBytes, 0, initialState, 0, initialState.length);
@@ -75,6 +96,31 @@
         // Must come after the three arrays are allocated, because engineReset zeroes them and
         // loads the lanes from initialState.
         engineReset();
+    }
+
+    /**
+     * Verifies the constructor arguments against the sizes the rest of the class relies on.
+     */
+    private static void checkParameters(int blockSize, int digestSize, byte[] initBytes) {
+        // The upper bound keeps the start lane in extractBlock non-negative; the lower bound rules
+        // out an empty output buffer and the wraparound of negative sizes.
+        if (blockSize < 1 || blockSize > STATE_BYTES) {
+            throw new IllegalArgumentException("block size must be between 1 and " + STATE_BYTES
+                    + " bytes, but is " + blockSize);
+        }
+        int bufferLength = blockSize + 7 >>> 3 << 3;
+        // extractBlock copies the trailing digestSize bytes of the output buffer.
+        if (digestSize < 1 || digestSize > bufferLength) {
+            throw new IllegalArgumentException("digest size must be between 1 and " + bufferLength
+                    + " bytes for block size " + blockSize + ", but is " + digestSize);
+        }
+        if (initBytes == null) {
+            throw new IllegalArgumentException("initial state must not be null");
+        }
+        if (initBytes.length < STATE_BYTES) {
+            throw new IllegalArgumentException("initial state must hold at least " + STATE_BYTES
+                    + " bytes, but holds " + initBytes.length);
+        }
     }
 
     /**
@@ -821,11 +867,31 @@
     }
 
     /**
+     * Verifies that buf holds len bytes starting at off.
+     *
+     * @param what
+     *            names the buffer in the exception message.
+     */
+    private static void checkRange(byte[] buf, int off, int len, String what) {
+        if (buf == null) {
+            throw new NullPointerException(what + " buffer must not be null");
+        }
+        if (off < 0 || off > buf.length - len) {
+            throw new ArrayIndexOutOfBoundsException(what + " needs " + len + " bytes at offset " + off
+                    + ", but the buffer is " + buf.length + " bytes long");
+        }
+    }
+
+    /**
      * Consumes 64 bytes starting at off; the same eight words are added to the state twice, before
      * and after the permutation, so blockWords must keep them across the permute call.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if block does not hold 64 bytes starting at off; the state is left unchanged.
      */
     @Override
     void processBlock(byte[] block, int off) {
+        checkRange(block, off, BLOCK_BYTES, "block");
         CryptoUtils.squashBytesToLongsLE(block, off, blockWords, 0, 8);
         lane0 ^= blockWords[0];
         lane1 ^= blockWords[1];
@@ -852,19 +918,23 @@
     /**
      * Writes the last digestLength bytes of the serialized state into res at off and changes no
      * lane.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if res does not have room for digestLength bytes starting at off.
      */
     @Override
     void extractBlock(byte[] res, int off) {
+        checkRange(res, off, digestLength, "digest output");
         long[] lanes = {lane0, lane1, lane2, lane3, lane4, lane5, lane6, lane7, lane8, lane9, lane10, lane11, lane12,
                 lane13, lane14, lane15};
         // Serializes only the last outputBuffer.length / 8 lanes: a 64-byte buffer gives start
-        // index 16 − 8 = 8, so lanes 8–15 fill the buffer; the index stays non-negative only while
-        // outputBuffer is at most 128 bytes.
+        // index 16 − 8 = 8, so lanes 8–15 fill the buffer; the constructor limits outputBuffer to
+        // 128 bytes, so the index is never negative.
         CryptoUtils.spreadLongsToBytesLE(lanes, lanes.length - (outputBuffer.length >>> 3), outputBuffer, 0,
                 outputBuffer.length >>> 3);
         // Takes the trailing bytes of the buffer; with a 64-byte buffer and digestLength 32 this
-        // copies bytes 32–63, the contents of lanes 12–15, so digestLength must not exceed
-        // outputBuffer.length.
+        // copies bytes 32–63, the contents of lanes 12–15; the constructor ensures the digest size
+        // does not exceed outputBuffer.length.
         System.arraycopy(outputBuffer, outputBuffer.length - digestLength, res, off, digestLength);
     }
 
